The accompany play link can feed only one extra branch besides playback. Choosing a second node through setAccompanyNode silently replaces the first, so a link that should serve, say, a recorder and a level meter at once cannot be built.

Let callers attach any number of further nodes, each receiving the same cached PCM as playback. The node from setAccompanyNode comes first, the others follow in the order given, and a node given twice is connected once. Links with no extra node or just one must be built exactly as today, and a failing branch must still end build() with its error.

The builder holds a single accompanyNode field, and build() tests it once. When it is non-null, one DuplicateProcessor goes behind the sync cache, the accompany node is connected to that duplicator, and the local cacheProcessor is reassigned so that the lookup of unconnected output pins reads the duplicator. When it is null, none of this happens and playback carries on straight from the cache.

The limit is therefore in the shape of the state as well as in the wiring. setAccompanyNode assigns the field, so a second call overwrites the first with no sign of it. Say the prefix is "Accompany", and a caller sets node A and then node B. Under the present lines build() creates "AccompanyDuplicator", connects B to it and never touches A. The caller gets a success result, provided the rest of the chain connects, yet A receives no audio.

The obvious fix would be to turn the field into a collection and have the setter append. I don't want that. accompanyNode is public, so other code may read or assign it directly, and a caller that sets a node twice today probably means replacement. So the field and its setter keep their meaning, and further nodes live in a separate private list filled through a new addAccompanyNode method, which returns the builder like the existing setters do.

Because the field can be assigned at any time before build(), I can't merge the two sources when a node is added. The merge belongs at build time. getAccompanyNodes makes a fresh Vector, puts the field's node first if there is one, then walks the added nodes in order. Vector is already what the file uses for the pin lookup, so it needs no new import and fits what is there.

Duplicates need care at that point. Before connecting an accompany node, build() calls nodeGraph.removeNode on it, and only a false result leads to prepare and isNodeReady. If the same node came round a second time, that call would probably act on a node whose branch had just been connected, and could well undo it. Skipping a node that is already in the merged list avoids the question entirely, and it covers both a node added twice and a node that was set and then added as well.

For the wiring there are two candidates: hang every branch on one duplicator, or put one duplicator behind another, each with a single branch. The present code shows a duplicator serving one accompany node and then being asked for an unconnected output to continue playback. That establishes an expectation of two outputs and nothing beyond. Chaining asks each duplicator only for those two, so I choose it over assuming that a duplicator can fan out without limit.

There is one assumption I still have to check. For the second branch, connectNodes is called with a duplicator that already feeds its own branch, and it has to pick an output that is still free. I expect it does, since it is given nodes and not pins, but that depends on NodeGraph. If it does not, the result is a failed NodeConnectedResult, which comes back from build() as a LinkBuiltErrorCode naming the two nodes. The link would not quietly come out wrong.

Now the same example under the new lines. The caller sets A and adds B, still with the prefix "Accompany". The merged list is A, B. The first round creates "AccompanyDuplicator" behind the cache and connects A to it; the second creates "AccompanyDuplicator2" behind the first and connects B. cacheProcessor then refers to the second duplicator, and the search for an unconnected pin starts from there, so playback continues at the end of the chain.

With A alone, the merged list has one entry. The loop runs once, the duplicator has its plain name without a number, and the order of calls is what it is now: prepare the duplicator, mark it ready, connect it behind the cache, deal with the accompany node, connect that. With no node at all the loop body never runs and the pin lookup reads the cache itself. Keeping the first name unnumbered matters because node names may turn up in error output or diagnostics elsewhere, and existing links should look the same there.

Putting all this into a loop inside build() would work, but that method is already a long run of prepare, ready and connect steps, and the branch section has a nested condition of its own. I move one branch's steps into connectAccompanyBranch, which takes the upstream processor, the duplicator and the branch node. What stays in build() is the part that matters to the chain: which duplicator comes next and where playback resumes.

That helper has to report failure, and the caller also needs the duplicator afterwards. I create the duplicator in the loop and let the helper return only the error, with null meaning that every step succeeded. A success object would read a little more evenly beside the other checks, but nothing in these lines shows how to make a LinkBuiltErrorCode that stands for success without borrowing some ErrorCode for it. A documented null in a private method is the plainer choice.

Failure behaviour keeps its form. Each failed prepare still gives a LinkBuiltErrorCode made from the ErrorCode, and each failed connection still carries getClass(), the two nodes and the connection result. getClass() gives the same concrete builder class from the private helper as from build(). What is new is that a failure on the second branch leaves the first one connected in the graph. That follows the existing rule that earlier nodes stay, and I add a sentence to the comment on build() so nobody expects the branches to succeed or fail as a group.

As for callers, HaveVideoAccompanyPlayLinkBuilder and NoVideoAccompanyPlayLinkBuilder extend this class, and the latter overrides build() and ends in super.build(). Both get the new ability by inheritance and need no edits. The added method returns the abstract builder type, as their own setters do, so it can be chained with them. The comments at the top of the class and on the field speak of one optional duplicator with one branch, so both need rewording.

A test should pin the graph's shape for zero, one, two and three nodes: no duplicator, a single one with the plain name, then numbered ones each feeding its own branch in order, with playback leaving from the last. It should also cover a node that is both set and added, which must yield one duplicator, and nodes that are only added with nothing set. Finally, a second branch whose prepare fails should make build() return that error before the renderer is connected. The two-node case is the one that also settles the question about connectNodes and free outputs, so I would write it first.

@@ -1,7 +1,7 @@
 /*
  * Base for builders that wire an audio playback chain from a media extract source into a
- * NodeGraph. The chain runs decoder, range limiter, sync PCM cache, an optional duplicator with an
- * extra branch, float sample conversion, capo, and audio renderer. Subclasses supply the source
+ * NodeGraph. The chain runs decoder, range limiter, sync PCM cache, one duplicator for each extra
+ * branch (none by default), float sample conversion, capo, and audio renderer. Subclasses supply the source
  * through getExtractSource(), which build() and getStreamInfoListProvider() both call. The range
  * limiter, renderer and capo are created in the constructor, so their controller getters return
  * the same instances before and after build().
@@ -52,9 +52,15 @@
 
     /**
      * Optional. When set, build() inserts a duplicate processor after the cache and connects this
-     * node to it; playback then continues from a free duplicator output.
+     * node to it; the chain then continues from a free duplicator output.
      */
     public Node accompanyNode;
+
+    /**
+     * Further branch nodes, connected after accompanyNode in the order they were added. Each one
+     * gets a duplicate processor of its own.
+     */
+    private final Vector<Node> extraAccompanyNodes = new Vector<>();
 
     public AbstractAccompanyPlayLinkBuilder(String namePrefix) {
         this.namePrefix = namePrefix;
@@ -68,13 +74,23 @@
         return this;
     }
 
+    /**
+     * Adds a branch next to the one from setAccompanyNode(), which it does not replace. A node that
+     * is given more than once is connected only once.
+     */
+    public AbstractAccompanyPlayLinkBuilder addAccompanyNode(@NonNull Node accompanyNode) {
+        extraAccompanyNodes.add(accompanyNode);
+        return this;
+    }
+
     public AbstractAccompanyPlayLinkBuilder setNodeGraph(@NonNull NodeGraph nodeGraph) {
         this.nodeGraph = nodeGraph;
         return this;
     }
 
     /**
-     * Returns at the first failed prepare or connection, leaving earlier nodes in the graph.
+     * Returns at the first failed prepare or connection, leaving earlier nodes in the graph. This
+     * includes accompany branches that were connected before a later branch failed.
      * getExtractSource() and nodeGraph must be non-null, or the first call on them throws
      * NullPointerException.
      */
@@ -113,32 +129,16 @@
         if (!NodeConnectedResult.isConnectSuccess(connectedResult))
             return new LinkBuiltErrorCode(getClass(), rangeLimiter, cacheProcessor, connectedResult);
 
-        if (accompanyNode != null) {
-            DuplicateProcessor duplicateProcessor = new DuplicateProcessor(namePrefix + "Duplicator");
-            errorCode = duplicateProcessor.prepare();
-            if (!errorCode.isSuccess())
-                return new LinkBuiltErrorCode(errorCode);
-
-            nodeGraph.isNodeReady(duplicateProcessor);
-            connectedResult = nodeGraph.connectNodes(cacheProcessor, duplicateProcessor);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult))
-                return new LinkBuiltErrorCode(getClass(), cacheProcessor, duplicateProcessor, connectedResult);
-
-            // prepare and isNodeReady run only when removeNode returns false; when it returns
-            // true, neither runs before the connection below.
-            if (!nodeGraph.removeNode(accompanyNode)) {
-                errorCode = accompanyNode.prepare();
-                if (!errorCode.isSuccess())
-                    return new LinkBuiltErrorCode(errorCode);
-
-                nodeGraph.isNodeReady(accompanyNode);
-            }
-
-            connectedResult = nodeGraph.connectNodes(duplicateProcessor, accompanyNode);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult))
-                return new LinkBuiltErrorCode(getClass(), duplicateProcessor, accompanyNode, connectedResult);
-            // Reassigned so the pin lookup below reads a free output of the duplicator rather than
-            // of the cache.
+        Vector<Node> branchNodes = getAccompanyNodes();
+        for (int i = 0; i < branchNodes.size(); i++) {
+            // The first duplicator has the plain name, the following ones are numbered from 2.
+            String duplicatorName = namePrefix + "Duplicator" + (i == 0 ? "" : String.valueOf(i + 1));
+            DuplicateProcessor duplicateProcessor = new DuplicateProcessor(duplicatorName);
+            LinkBuiltErrorCode branchError = connectAccompanyBranch(cacheProcessor, duplicateProcessor, branchNodes.get(i));
+            if (branchError != null)
+                return branchError;
+            // Reassigned so the next branch, or the pin lookup below, continues from a free output
+            // of this duplicator.
             cacheProcessor = duplicateProcessor;
         }
 
@@ -176,6 +176,50 @@
         return constructor.connectNodes(capoProcessor, renderer);
     }
 
+    /**
+     * accompanyNode first, then the added nodes in order, each node only once.
+     */
+    private Vector<Node> getAccompanyNodes() {
+        Vector<Node> nodes = new Vector<>();
+        if (accompanyNode != null)
+            nodes.add(accompanyNode);
+        for (Node node : extraAccompanyNodes) {
+            if (!nodes.contains(node))
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Connects the duplicator behind upstream and the branch node behind the duplicator. Returns
+     * the error of the first failed step, or null when every step succeeded.
+     */
+    private LinkBuiltErrorCode connectAccompanyBranch(AbstractProcessor upstream, DuplicateProcessor duplicator, Node branchNode) {
+        ErrorCode errorCode = duplicator.prepare();
+        if (!errorCode.isSuccess())
+            return new LinkBuiltErrorCode(errorCode);
+
+        nodeGraph.isNodeReady(duplicator);
+        NodeConnectedResult connectedResult = nodeGraph.connectNodes(upstream, duplicator);
+        if (!NodeConnectedResult.isConnectSuccess(connectedResult))
+            return new LinkBuiltErrorCode(getClass(), upstream, duplicator, connectedResult);
+
+        // prepare and isNodeReady run only when removeNode returns false; when it returns
+        // true, neither runs before the connection below.
+        if (!nodeGraph.removeNode(branchNode)) {
+            errorCode = branchNode.prepare();
+            if (!errorCode.isSuccess())
+                return new LinkBuiltErrorCode(errorCode);
+
+            nodeGraph.isNodeReady(branchNode);
+        }
+
+        connectedResult = nodeGraph.connectNodes(duplicator, branchNode);
+        if (!NodeConnectedResult.isConnectSuccess(connectedResult))
+            return new LinkBuiltErrorCode(getClass(), duplicator, branchNode, connectedResult);
+        return null;
+    }
+
     public abstract AbstractMediaExtractSource getExtractSource();
 
     public AmplitudeModifierConfig getAmplitudeModifierConfig() {
